Rows for APP_NAME entries read their label by parsing the APK archive on the main thread, once on every bind. A list with several APK files, or fast scrolling that rebinds rows, can make the expanded clean list stutter or freeze while archives are parsed.

The label should be read in the background instead. The row shows the archive path at once, then switches to the app label when it is ready. A label that arrives after the row has been recycled for another entry must never appear on it. Any work still pending must stop when the list goes away.

Today `ItemViewHolder.bind` handles `APP_NAME` entirely inline. It takes `extName` from the entry's `AppGarbage` as a file path and calls `getPackageArchiveInfo` on that path with `GET_ACTIVITIES`. It then points `sourceDir` and `publicSourceDir` at the archive and asks the `PackageManager` for the application label. All of that happens inside `onBindViewHolder`, on the main thread. Parsing an archive means opening a zip file and reading its manifest and resources. That is disk work whose cost grows with the size of the file, and it is repeated every time RecyclerView binds the row: on first layout, on every `notifyDataSetChanged` from `setData`, and whenever a row scrolls back into view.

I want to take the parse out of the bind path. The row should show something right away and show the label once it is known. The existing fallback already settles what "right away" should be. When the archive cannot be read, the row shows the path, just as `APK_NAME` does. So during the load I show the path, and I replace it only if a label comes back. An unreadable archive then ends up exactly where it does today, with the path shown. A null path behaves as before as well: `setText(null)` leaves the text view empty, and no load is started.

The main risk of any asynchronous bind in a RecyclerView is a stale result. A holder bound to entry A starts a load, then gets recycled and bound to entry B, and then A's label arrives and overwrites B's text. I guard against this with a per-holder counter. `bind` increments it first thing and captures the new value. The background task posts its result back to the main thread, and the result is written only if the holder's counter still equals the captured value. Any rebind moves the counter on, so the late result for A is dropped. I also increment the counter in an `onViewRecycled` override. A holder waiting in the pool then drops its pending label too, instead of writing text into a row that has no entry behind it.

I considered comparing the bound `GarbageItem` by reference instead of using a counter. It fails for `setData` with the same objects. If the same entry is bound twice, a reference check would accept a result from the first bind, and that result may belong to a path that has since changed. The counter is cheaper and unambiguous. It is only read and written on the main thread: `bind`, `onViewRecycled` and the posted runnable all run there. So it needs no synchronisation.

For the worker I use a single-thread `ExecutorService` owned by the adapter, plus a `Handler` on the main looper to deliver results. One thread is enough, because the parses contend for the same disk, and running them one at a time keeps a long list from starting a burst of parallel zip reads. I create the executor lazily on the first `APP_NAME` bind, so adapters whose groups contain no APK entries never start a thread. Nothing beyond the JDK and the platform is needed. RecyclerView already supplies the lifecycle hooks.

That thread must not outlive the list. RecyclerView calls `onDetachedFromRecyclerView` when the adapter leaves its view. I override it to call `shutdownNow` on the executor, null the field, and clear every message from the handler, so labels already posted are dropped. Nulling the field means a later reattach simply creates a fresh executor on the next `APP_NAME` bind, and no submission ever hits a terminated executor. A parse that is already running may still finish after the shutdown and post once more. That post lands on a detached view and is harmless. The counter check also means it can never reach a rebound row.

The parse itself becomes a private static helper on the adapter that takes a `PackageManager` and the path. It returns the label string, or null when `getPackageArchiveInfo` gives nothing or has no `applicationInfo`. The helper keeps the existing comment about setting both source dirs, because that reasoning still holds. It has to live on the adapter rather than the holder, because the holder is an inner class and cannot declare static members. I fetch the `PackageManager` on the main thread from the item view's context, the same source the current code uses, and hand it to the task. The background thread therefore never touches the view.

Take an entry named `APP_NAME` whose `extName` is a readable archive path. Under the present lines, `bind` blocks while the archive is parsed and returns with the app label already in `tvRight`. Under the new lines, `bind` returns at once with the path in `tvRight`. A moment later the posted runnable finds the counter unchanged and replaces the path with the label. The final text is the same, and only the timing differs. For an entry whose path names a corrupt file, both versions end with the path shown. The new version just never blocks to find that out.

Now suppose the row scrolls off and is rebound to a `SYSTEM_CACHE` entry before the parse ends. Under the new lines, `onViewRecycled` bumps the counter from, say, 3 to 4, and the new bind bumps it to 5. When the old task posts the label captured for generation 3, it is discarded, and `tvRight` keeps the system cache string. Without the counter, that row would flip to an app name, which is the kind of bug this guard exists to prevent.

Some things stay as they are. The other `GarbageName` cases still set their text synchronously. The description, icon and check mark logic is untouched. `onBindViewHolder`, `setData` and `setListener` behave as before, so the existing caller that builds the adapter, calls `setData` and then `setListener` needs no change. The public `items`, `inflater` and `listener` fields keep their names and types. The executor and handler are new private fields and add nothing to the public surface.

The one change a caller or user can notice is the brief moment when an `APP_NAME` row shows its path before its label. I describe that in the task. It is the same text the row already falls back to, so nothing new or odd appears on screen. I also update the comment above the `APP_NAME` case, so it explains that the path is shown first and replaced later, and that an unreadable archive keeps the path.

Exceptions from `getPackageArchiveInfo` are not caught today, and I do not start catching them. A failure on the worker reaches the thread's uncaught handler, just as it would have surfaced on the main thread before. Changing that would be separate error-handling work and not part of moving the parse.

A test should pin down a few things. Binding an `APP_NAME` entry sets `tvRight` to the path synchronously. After the main looper is idled, the label replaces the path when the archive is valid and the path remains when it is not. Rebinding the holder to a different entry before the result is delivered leaves the new entry's text in place. Calling `onViewRecycled` before delivery drops the result. Detaching the adapter shuts the executor down, and a later attach and bind loads labels again. A null `extName` leaves `tvRight` empty and starts no work.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.garbage.AppGarbage;
 import app.garbage.GarbageItem;
@@ -46,9 +50,24 @@
      * Stays null until setListener is called, and taps made before then are dropped.
      */
     public ViewHolderBinder listener;
+    /**
+     * Reads APK labels off the main thread. Created on the first APP_NAME bind and shut down when
+     * the adapter is detached from its RecyclerView.
+     */
+    private ExecutorService labelExecutor;
+    /**
+     * Delivers loaded labels back to the main thread, where the rows are written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemDualIconBinding binding;
+        /**
+         * Bumped on every bind and every recycle, so a label that finishes loading after the row
+         * has moved on to another entry is dropped instead of shown. Only touched on the main
+         * thread.
+         */
+        private int bindGeneration;
 
         public ItemViewHolder(final ItemDualIconBinding binding) {
             super(binding.getRoot());
@@ -72,6 +91,7 @@
          */
         public final void bind(GarbageItem itemBean) {
             Intrinsics.checkNotNullParameter(itemBean, "itemBean");
+            final int generation = ++bindGeneration;
             if (itemBean.getIconRes() > 0) {
                 this.binding.ivLeft.setImageResource(itemBean.getIconRes());
             }
@@ -104,24 +124,16 @@
                         AppGarbage appGarbage2 = itemBean.getAppGarbage();
                         textView2.setText(appGarbage2 != null ? appGarbage2.getExtName() : null);
                         break;
-                    // extName is used as a file path to an APK archive. A missing name or an
-                    // unreadable archive shows the path itself, as APK_NAME does.
+                    // extName is used as a file path to an APK archive. The path shows at once,
+                    // as APK_NAME does, and is replaced by the app label once the archive has
+                    // been read in the background. A missing name or an unreadable archive keeps
+                    // the path.
                     case APP_NAME:
-                        PackageManager pm2 = itemView.getContext().getPackageManager();
                         AppGarbage appGarbage3 = itemBean.getAppGarbage();
                         String path = appGarbage3 != null ? appGarbage3.getExtName() : null;
-                        PackageInfo info = path != null ? pm2.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES) : null;
-                        TextView textView3 = getBinding().tvRight;
-                        PackageManager pm = itemView.getContext().getPackageManager();
-                        if (info != null && info.applicationInfo != null) {
-                            // getPackageArchiveInfo leaves these paths unset, so both are pointed
-                            // at the archive before getApplicationLabel, letting it load the label
-                            // from the APK file's resources.
-                            info.applicationInfo.sourceDir = path;
-                            info.applicationInfo.publicSourceDir = path;
-                            textView3.setText(pm.getApplicationLabel(info.applicationInfo).toString());
-                        } else {
-                            textView3.setText(path);
+                        getBinding().tvRight.setText(path);
+                        if (path != null) {
+                            loadArchiveLabel(path, generation);
                         }
                         break;
                 }
@@ -141,6 +153,25 @@
 
         public final ItemDualIconBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Parses the archive on the label thread and writes its label into tvRight, but only if
+         * this holder has not been rebound or recycled since the bind that asked for it.
+         */
+        private void loadArchiveLabel(final String path, final int generation) {
+            final PackageManager pm = itemView.getContext().getPackageManager();
+            obtainLabelExecutor().execute(() -> {
+                final String label = readArchiveLabel(pm, path);
+                if (label == null) {
+                    return;
+                }
+                mainHandler.post(() -> {
+                    if (generation == bindGeneration) {
+                        getBinding().tvRight.setText(label);
+                    }
+                });
+            });
         }
     }
 
@@ -150,6 +181,48 @@
         // One inflater is made from the given context and reused for every row that
         // onCreateViewHolder inflates.
         inflater = LayoutInflater.from(cxt);
+    }
+
+    private ExecutorService obtainLabelExecutor() {
+        if (labelExecutor == null) {
+            labelExecutor = Executors.newSingleThreadExecutor();
+        }
+        return labelExecutor;
+    }
+
+    /**
+     * Returns the app label stored in the archive at path, or null when the archive cannot be
+     * read. Runs on the label thread.
+     */
+    private static String readArchiveLabel(PackageManager pm, String path) {
+        PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        // getPackageArchiveInfo leaves these paths unset, so both are pointed at the archive
+        // before getApplicationLabel, letting it load the label from the APK file's resources.
+        info.applicationInfo.sourceDir = path;
+        info.applicationInfo.publicSourceDir = path;
+        return pm.getApplicationLabel(info.applicationInfo).toString();
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops any label still loading for its previous entry.
+        holder.bindGeneration++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops pending label loads and drops results already posted. A later attach creates a
+        // fresh executor on the next APP_NAME bind.
+        if (labelExecutor != null) {
+            labelExecutor.shutdownNow();
+            labelExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
